In the entity pool's update(), a wave can launch in two ways: from the listener's start point or from a screen edge. Both spell out the same random angular speed, the same signed destination rotation and the same restart of the wave's counters and timers. The formation turn repeats the rotation choice a third time. Anyone tuning a range or adding per-wave state must find every copy, and a missed one would make the launches drift apart unnoticed. Each rule should be stated once, with gameplay unchanged, including the order in which random numbers are consumed.

The two launch paths in update() agree on far more than they differ on. Each decides whether the wave curves, derives destRot from that speed, spawns the five followers, then puts shotCount, launchCount, elapsed, turnInterval, sinceReset, turnDuration and marked back to their starting state. The statements are the same in both, down to the constants; only the indentation and the explanatory comments differ.

The real differences are small and sit around those statements. The listener path mirrors the heading when xPosition is less than listener.centerX() and spawns with true as the last argument; the edge path mirrors when xPosition is greater than 0.0F and spawns with false. With the shared rules written out in full on both sides, a reader has to compare some twenty lines to find that out, and nothing says that the rest is meant to match.

The destRot choice has a third copy in the turn code, where it is again half of angularSpeed with a random sign. That copy carries the only comment explaining that the result is zero whenever the speed is zero. The two launch copies rely on the same fact for straight waves without saying so, so the explanation belongs next to a single definition.

I want three small private methods, one per rule: one returns a launch angular speed, one returns the signed half of a slot's current angular speed, and one restarts a slot's wave state. They fit beside the existing spawn helper, just ahead of update(), and the comments that now sit inside the branches become their descriptions. Being private, they leave the surface that GameScene and PathFollower use as it is.

The obvious alternative is one routine that performs the whole launch, taking the position, the mirroring decision and the final spawn flag. I decide against it for now. It needs a long parameter list to carry exactly the things that differ, and it does nothing for the turn, which needs the rotation rule but must not restart the wave. Three narrow rules serve all the sites, and the branches keep showing what is particular to them. The short spawn loop stays in each branch because its last argument is one of those differences.

The main hazard is the order of random draws. Today a launch draws a boolean for curve or straight, then a float only if it curves, then a boolean for the sign. The followers are spawned next, and the launch call draws from the same generator for its first argument. Only after that come the floats for turnInterval and turnDuration. The new methods have to draw in the same sequence, and the restart has to stay after the spawn loop. Moving it ahead of the loop would look harmless, yet it would hand different numbers to the followers and to the two timers.

For the same reason the speed method must not draw its float up front. A straight wave consumes no float for its speed now, and drawing one and discarding it would shift every later choice in the game that shares the generator. So the float is drawn only inside the curving case, and the straight case returns 0.0F directly.

There is also a dependency between the first two rules. The rotation is computed from angularSpeed[slot], and the launch call reads the same array entry, so the chosen speed has to be stored before either uses it. I have the speed method return a value and let each branch assign it, which keeps that store visible on the line above the rotation. The rotation method takes the slot and reads the array, so it works equally well for the turn, where the speed has already been settled by other means.

Take a launch where the first boolean is true, the float is 0.5 and the sign boolean is false. The present lines set angularSpeed to 2.0E-5F plus half of 3.0E-5F, about 3.5E-5, and destRot to about -1.75E-5. The new lines make the same three draws and the same arithmetic, so they give the same pair. If the first boolean is false instead, both give a speed of 0.0F without drawing a float, and destRot is zero whichever sign comes up, including the negative zero that the -0.5F factor produces.

The restart works out the same way. If the two floats drawn after spawning are 0.5 and 0.25, turnInterval becomes 1050 plus 3000, which is 4050, and turnDuration becomes 2000 plus 750, which is 2750. The counters, elapsed and sinceReset go to zero and marked goes to false, as now. The restart method holds only this state; setting doPending, and the listener path's check for the last slot, remain in the branches, since they steer the rest of the frame and are not part of a wave's state.

The restart is also where the duplication would hurt first. Any new per-wave array needs clearing at launch, and with two lists it is easy to clear it on the path being worked on and forget the other. The symptom would be state leaking from one wave into the next on only one kind of launch, which is hard to notice in play. With one list, both paths get the clearing together.

PlayTest already calls update() on a pool, which exercises this code to some extent, but a refactor like this deserves a sharper check. A useful test gives the game a Random with a fixed seed, runs enough frames for waves to launch and turn on both paths, and compares the followers' positions with those recorded from the present code. A single extra, missing or reordered draw would show up quickly as diverging positions. It should include both curving and straight waves, because the conditional float is the easiest detail to get wrong.

@@ -155,6 +155,33 @@
         items[slot][nIndex].launch(750.0F * random.nextFloat(), (float)x, (float)yOffset, master, (float)angles[slot], (float)angularSpeed[slot], (float)rot, right);
     }
 
+    /** Picks a new wave's angular speed: half of all launches curve, in [2e-5, 5e-5); the rest go straight. */
+    private float pickLaunchSpin() {
+        if (random.nextBoolean()) {
+            return 2.0E-5F + 3.0E-5F * random.nextFloat();
+        }
+        return 0.0F;
+    }
+
+    /** Picks half the slot's angular speed with a random sign, so it is zero whenever angularSpeed is zero. */
+    private float pickDestRot(int slot) {
+        if (random.nextBoolean()) {
+            return 0.5F * angularSpeed[slot];
+        }
+        return -0.5F * angularSpeed[slot];
+    }
+
+    /** Restarts the settle count, turn count and timers for a fresh wave and clears any mark left from the last one. */
+    private void restartWave(int slot) {
+        shotCount[slot] = 0;
+        launchCount[slot] = 0;
+        elapsed[slot] = 0.0F;
+        turnInterval[slot] = (float)(1050.0F + 6000.0F * random.nextFloat());
+        sinceReset[slot] = 0.0F;
+        turnDuration[slot] = (float)(2000.0F + 3000.0F * random.nextFloat());
+        marked[slot] = false;
+    }
+
     /** Per-frame update: activates waiting slots, re-picks leaders, steers formations and launches new waves. */
     public final void update() {
         boolean doUpdate;
@@ -256,14 +283,7 @@
                                 angles[slot] = (float)(Math.PI - angles[slot]);
                             }
                         }
-                        float destRot;
-                        // destRot is half the angular speed with a random sign, so it is zero
-                        // whenever angularSpeed is zero.
-                        if (random.nextBoolean()) {
-                            destRot = 0.5F * angularSpeed[slot];
-                        } else {
-                            destRot = -0.5F * angularSpeed[slot];
-                        }
+                        float destRot = pickDestRot(slot);
                         // The chosen follower turns at once with spacing 0. Each other follower
                         // gets its X distance to it divided by 0.3, plus 0..299. Example: X 100
                         // against 160 gives -200 plus 0..299.
@@ -324,31 +344,12 @@
                             if (xPosition < listener.centerX()) {
                                 this.angles[slot] = (float)(Math.PI - this.angles[slot]);
                             }
-                            // Half of all launches curve, at an angular speed in [2e-5, 5e-5); the
-                            // rest go straight.
-                            if (this.random.nextBoolean()) {
-                                this.angularSpeed[slot] = 2.0E-5F + 3.0E-5F * this.random.nextFloat();
-                            } else {
-                                this.angularSpeed[slot] = 0.0F;
-                            }
-                            float destRot;
-                            if (this.random.nextBoolean()) {
-                                destRot = 0.5F * this.angularSpeed[slot];
-                            } else {
-                                destRot = -0.5F * this.angularSpeed[slot];
-                            }
+                            this.angularSpeed[slot] = this.pickLaunchSpin();
+                            float destRot = this.pickDestRot(slot);
                             for (nIndex = 0; nIndex < 5; ++nIndex) {
                                 this.spawn(slot, nIndex, master, xPosition, yPosition, destRot, true);
                             }
-                            // A fresh wave restarts the settle count, turn count and timers, and
-                            // clears any mark left from the last wave.
-                            this.shotCount[slot] = 0;
-                            this.launchCount[slot] = 0;
-                            this.elapsed[slot] = 0.0F;
-                            this.turnInterval[slot] = (float)(1050.0F + 6000.0F * this.random.nextFloat());
-                            this.sinceReset[slot] = 0.0F;
-                            this.turnDuration[slot] = (float)(2000.0F + 3000.0F * this.random.nextFloat());
-                            this.marked[slot] = false;
+                            this.restartWave(slot);
                             doPending = true;
                             // The listener is started when the highest-index slot launches.
                             if (slot == slotCount - 1) {
@@ -384,27 +385,12 @@
                     if (xPosition > 0.0F) {
                         this.angles[slot] = (float)(Math.PI - this.angles[slot]);
                     }
-                    if (this.random.nextBoolean()) {
-                        this.angularSpeed[slot] = 2.0E-5F + 3.0E-5F * this.random.nextFloat();
-                    } else {
-                        this.angularSpeed[slot] = 0.0F;
-                    }
-                    float destRot;
-                    if (this.random.nextBoolean()) {
-                        destRot = 0.5F * this.angularSpeed[slot];
-                    } else {
-                        destRot = -0.5F * this.angularSpeed[slot];
-                    }
+                    this.angularSpeed[slot] = this.pickLaunchSpin();
+                    float destRot = this.pickDestRot(slot);
                     for (nIndex = 0; nIndex < 5; ++nIndex) {
                         this.spawn(slot, nIndex, master, xPosition, yPosition, destRot, false);
                     }
-                    this.shotCount[slot] = 0;
-                    this.launchCount[slot] = 0;
-                    this.elapsed[slot] = 0.0F;
-                    this.turnInterval[slot] = (float)(1050.0F + 6000.0F * this.random.nextFloat());
-                    this.sinceReset[slot] = 0.0F;
-                    this.turnDuration[slot] = (float)(2000.0F + 3000.0F * this.random.nextFloat());
-                    this.marked[slot] = false;
+                    this.restartWave(slot);
                     doPending = true;
                 } else {
                     // Until the delay passes, the followers are not advanced.
